Any real size change of the brush drawing surface throws away everything already painted. The view swaps in a fresh blank bitmap, so a rotation, a layout pass or a container that grows or shrinks wipes the user's strokes with no way to avoid it. Screens that host the view should be able to choose what happens on a resize: drop the drawing as today, keep it at the same position, or stretch it to the new size. The current behaviour must stay the default so existing screens and tests see no difference.

Today onSizeChanged does one thing for any change where both new dimensions are positive. It creates a new ARGB_8888 bitmap of the new width and height, assigns it to the bitmap field and points the shared offscreen canvas at it. The previous bitmap is simply dropped. Its own comment says that pixels drawn into the old bitmap are not carried over. A zero-size change is the only case that keeps the old bitmap.

The cause is structural rather than a slip. The view owns a single offscreen bitmap that has to match the view's size, and nothing connects the old one to the new one. Any host whose layout moves after the user has started drawing loses the work. The hosts are the collage, frame and blend screens, which set editing on or off or hang drawing listeners on the view. Some hosts want that reset, since a fresh size may mean a fresh photo. Others would rather keep what is there. That makes it a choice for the caller, not a fixed behaviour.

I want a small policy with three values, exposed as public int constants on the view: RESIZE_CLEAR, RESIZE_KEEP and RESIZE_SCALE. A public resizeMode field holds the policy, alongside the view's other public state. A getter and a setter follow the existing getMIndexParentView and setMIndexParentView pair. The constructor sets RESIZE_CLEAR explicitly, so the default is readable in the code and not just implied by Java's zero default. With that default, the CollageTest checks on bitmap pixels and the callers that only call updateBrush, setEditable and the listener setters behave exactly as before.

I chose int constants over a boolean because "keep" is really two different wishes. Keeping pixels where they are matches the coordinate space touch events use, since a stroke at x=100 stays at x=100. Scaling matches a host that resizes the view proportionally together with the photo beneath it. A boolean would force me to pick one of these for everyone. I chose ints over a new enum because the file already reasons in plain ints for actions, touchAction and parentViewIndex. An enum would also add a new type for callers to import. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently clearing the drawing.

In onSizeChanged, inside the existing width and height guard, I hold the previous bitmap in a local before replacing the field. I then create and attach the new bitmap as now, and afterwards call a private helper that copies the old pixels into the new bitmap according to the mode. The helper draws through this.canvas after setBitmap has already pointed it at the new bitmap. That means no second Canvas is needed, and the copy lands in the very bitmap onDraw paints from. setBitmap also resets the canvas state, so a transform a brush might have left on the shared canvas probably cannot skew the copy. I still need to check that against the brush code.

For RESIZE_KEEP the helper draws the old bitmap at (0, 0) with no paint. The canvas clips anything beyond the new bounds, so a shrink crops the right and bottom edges and a grow leaves the new area transparent. For RESIZE_SCALE it draws from a source Rect covering the whole old bitmap into a destination Rect covering the whole new size. It uses a Paint with FILTER_BITMAP_FLAG so a stretched stroke is smoothed rather than blocky. Rect and Paint come from android.graphics, which the file already uses for Bitmap and Canvas, so only two import lines are needed.

The helper returns early in three cases. One is RESIZE_CLEAR. Another is a null old bitmap, which is what the very first onSizeChanged sees because nothing has been allocated yet. The third is an old bitmap that is already recycled. onDraw already treats a recycled bitmap as unusable, and drawing one would throw, so the copy follows the same rule.

One edge case decided where the dimensions come from. The helper reads the old size from oldBitmap.getWidth() and getHeight(), not from the oldWidth and oldHeight parameters. Take a sequence 200x100, then 0x0, then 300x150. The zero-size step keeps the 200x100 bitmap, but the next call reports an old size of 0 by 0. If I trusted the parameters, the scale source Rect would be empty and nothing would be copied. The bitmap's own dimensions are always the truth about what is being copied.

A worked example makes the difference concrete. Take a 200x100 view with a horizontal stroke painted along y=50 from x=20 to x=180, which then grows to 400x200. Under the present lines, and under RESIZE_CLEAR, the new bitmap is blank and the pixel at (100, 50) has alpha 0. Under RESIZE_KEEP, (100, 50) has the same alpha as before, (300, 50) is transparent, and the stroke still ends at x=180. Under RESIZE_SCALE the stroke now runs near y=100 from about x=40 to x=360. The pixel at (200, 100) is opaque and (100, 50) is transparent.

The reverse direction matters too. Shrinking the same 200x100 drawing to 100x50 under RESIZE_KEEP keeps only the top-left quarter. The stroke at y=50 falls exactly on the new height and is clipped away entirely. Under RESIZE_SCALE it survives at about y=25, compressed to run from x=10 to x=90. That asymmetry is the honest cost of each mode, and the constants' comment spells it out so callers can choose knowingly.

There is a limit I should state rather than hide. The mode acts only on the pixels in the offscreen bitmap. The brushes keep their own strokes and redoStrokes lists, and onDraw asks the active brush to draw on top of the bitmap. If a brush replays stored stroke coordinates, under RESIZE_SCALE those replays probably stay at the old coordinates while the bitmap pixels move. I do not want to rewrite every brush's stroke data for this. The risk is confined to the opt-in scale mode and does not touch the default.

I considered making the copy always happen and letting callers clear the drawing themselves afterwards. That would change what every existing host sees today, and there is no clearing API for them to call anyway. I also considered recycling the old bitmap right after the copy to free memory sooner. That is a separate concern from this option, and tests or hosts might still hold the previous reference, so I leave the old bitmap to the garbage collector as today.

Two comments have to change with the code. The comment in onSizeChanged currently states flatly that pixels are not carried over. It will say that carrying them over depends on resizeMode and that by default they are not. The class header describes what the view does, so it gains a sentence saying a resize drops, keeps or scales the drawing as the resize mode chooses. Everything else stays the same: the touch handling, updateBrush, the history pushes and the listener wiring.

A test should pin down each mode with real pixels, in the style CollageTest already uses. It should draw a stroke and then force a size change from 200x100 to 400x200. Under the default it should assert that (100, 50) is transparent. After setResizeMode(RESIZE_KEEP) it should assert that (100, 50) keeps its alpha and (300, 50) is transparent. After setResizeMode(RESIZE_SCALE) it should assert that (200, 100) is opaque. It should also cover the 0x0 detour followed by a real resize under the scale mode, and check that setResizeMode(7) throws.

@@ -5,13 +5,16 @@
  * of every brush in its undo stack into that brush's redo list. updateBrush builds a new brush
  * through BrushFactory when the type differs, or for two types also the sample images or color;
  * during a gesture the new brush waits in currentBrush until the finger lifts. The stored size,
- * color and alpha are reapplied after each stroke that keeps the same brush.
+ * color and alpha are reapplied after each stroke that keeps the same brush. On a resize the
+ * drawn pixels are dropped, kept in place, or scaled to the new size, as the resize mode chooses.
  */
 package com.ak41.photoeditor.pip.ui.widgets.brushmodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,18 @@
     public boolean isDrawing;
     public Function0<Unit> startDrawingListener;
     public Function0<Unit> stopDrawingListeners;
+    /**
+     * Resize policy values for setResizeMode. RESIZE_CLEAR starts every real resize with a blank
+     * bitmap, RESIZE_KEEP copies the old pixels unscaled at the top-left corner, clipping whatever
+     * falls outside the new size, and RESIZE_SCALE stretches the old pixels to fill the new size.
+     */
+    public static final int RESIZE_CLEAR = 0;
+    public static final int RESIZE_KEEP = 1;
+    public static final int RESIZE_SCALE = 2;
+    /**
+     * How onSizeChanged treats the pixels already drawn; one of the RESIZE_ values.
+     */
+    public int resizeMode;
 
     public BrushDrawView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +89,7 @@
         this.brushAlpha = 255;
         this.touchAction = 1;
         this.parentViewIndex = -1;
+        this.resizeMode = RESIZE_CLEAR;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.brushPattern.canvas = this.canvas;
         // The initial brush becomes the first history entry.
@@ -130,11 +146,34 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A zero-size change keeps the old bitmap; a real resize replaces it with a blank one, so
-        // pixels drawn into the old one are not carried over.
+        // A zero-size change keeps the old bitmap. A real resize replaces it; whether the pixels
+        // drawn into the old one are carried over depends on resizeMode, and by default they are
+        // not.
         if (width > 0 && height > 0) {
+            Bitmap oldBitmap = this.bitmap;
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas.setBitmap(this.bitmap);
+            copyOldDrawing(oldBitmap, width, height);
+        }
+    }
+
+    /**
+     * Draws the pixels of the bitmap that was just replaced into the new one, as resizeMode asks.
+     * Nothing is copied in RESIZE_CLEAR, on the first size change, or when the old bitmap has
+     * already been recycled. The old size is read from the bitmap itself, since a zero-size change
+     * in between keeps the bitmap but reports an old size of zero.
+     */
+    private void copyOldDrawing(Bitmap oldBitmap, int width, int height) {
+        if (this.resizeMode == RESIZE_CLEAR || oldBitmap == null || oldBitmap.isRecycled()) {
+            return;
+        }
+        if (this.resizeMode == RESIZE_SCALE) {
+            Rect source = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
+            Rect target = new Rect(0, 0, width, height);
+            this.canvas.drawBitmap(oldBitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Unscaled copy: the canvas clips anything beyond the new bounds.
+            this.canvas.drawBitmap(oldBitmap, 0.0f, 0.0f, null);
         }
     }
 
@@ -144,6 +183,21 @@
 
     public final void setMIndexParentView(int index) {
         this.parentViewIndex = index;
+    }
+
+    public final int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Chooses what happens to the drawing when the view changes size. Takes effect at the next
+     * resize; the current bitmap is left as it is.
+     */
+    public final void setResizeMode(int mode) {
+        if (mode != RESIZE_CLEAR && mode != RESIZE_KEEP && mode != RESIZE_SCALE) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        this.resizeMode = mode;
     }
 
     /**
